On the friend gift wall, one failed page of gifts ends paging for good: the grid shows the no-more footer as if everything had loaded, and nothing short of reopening the screen brings the rest back. A missing user id has the same lasting effect. Users on a weak connection should be able to try the failed page again from where the list stopped, without gaps or repeated gifts. Setting a new first batch should also start paging over, unaffected by anything still loading for the previous batch. Reaching the real end should look as it does now.

The whole paging decision rests on one boolean, hasMoreGift. The load-more callback asks for a page while it is true and otherwise calls loadMoreEnd. That is fine when the server has run out of gifts, but the same flag is also cleared in the onError handler of getMoreGifts and in the branch for an empty userId. Three different situations, finished, failed and not ready yet, therefore collapse into one answer, and its own comment says that nothing sets it back to true.

The effect for a user is easy to trace. Say the first batch holds 6 gifts and the next request goes out with offset 6. If it fails, onError sets hasMoreGift to false and calls loadMoreEnd, so the footer claims there is nothing more. Any later callback finds the flag false and ends again without a request. The gifts after the sixth are out of reach, and nothing on the grid hints that an error took place.

The missing id is slightly worse. That branch clears the flag and returns without telling the adapter anything, so the footer that prompted the call probably stays in its loading state. Even if updateUserInfo supplies an id a moment later, the flag is already false. An id that has not arrived is not evidence that the wall is complete, so I want to treat it as a failed page too.

The adapter library already has a state for this: loadMoreFail, the sibling of the loadMoreComplete and loadMoreEnd calls used here. It shows a failed footer, and tapping that footer goes back through the same load-more listener. If I leave hasMoreGift alone on failure and call loadMoreFail, the retry lands in getMoreGifts with no new button, layout or listener. With the 6 gifts from before, the tap asks for offset 6 again, because the list has not grown.

I considered retrying automatically inside onError. On a dead connection that needs a delay and a limit on attempts, and it still needs a visible outcome once the limit is hit. A tap is cheaper and leaves the user in charge. I also considered simply dropping the assignment in onError while keeping loadMoreEnd, but the footer would then still say that the list is finished, which is the misleading part.

Keeping paging alive after a failure makes it more important that one offset is asked for only once at a time. selectGift hands the list to setNewData, and in this library that resets the load-more state. So a user who switches to medals and back while a page is on its way can probably trigger a second request for the same offset. Starting from 6 gifts, two replies of 15 would leave 36 entries, 15 of them repeats, and the total shown would count them twice.

A flag for a page in flight closes that. getMoreGifts returns at once while isLoadingGifts is true, and the reply clears it, so the example ends at 21 entries. I put the check in getMoreGifts rather than in the listener because the method is public and the rule should hold whoever calls it. The ignored callback needs no footer call of its own, since the pending reply settles the footer when it arrives.

The other way to recover is a new first batch. updateGift currently only ever lowers hasMoreGift: a batch of fewer than 6 makes it false, and a later batch of 6 or more leaves it false. Assigning the result of size() >= 6 gives the same value on the first call, since the field starts out true. On a later call it lets a full batch page again. The boundary does not move: 5 entries are still the whole list and 6 still allow a request.

Restarting brings up the question of a request from the previous batch that has not answered. Its offset belonged to the old list, and possibly to another user, so adding its gifts to the new list would be wrong. Clearing isLoadingGifts in updateGift is necessary so that the new batch can page, but it is not enough, because the old reply would still arrive and be appended.

So each first batch gets a number, giftBatch, and a request remembers the number that was current when it left. finishPage compares the two: if they differ it returns false, and neither callback does anything further. The comparison has to come before the flag is cleared, or an old reply would release the guard held by a newer request. Cancelling the old request would be an alternative, but that depends on how BaseRespObserver handles disposal, and a plain counter keeps the rule local.

A failure that arrives while the medal choice shows its empty grid also needs a thought. The library probably ignores loadMoreFail when there is no data, so no failed footer appears there. Returning to gifts resets the footer, and reaching the end then asks for the page again because hasMoreGift is still true. That amounts to a retry without a tap, which I find acceptable, and it needs no memory of which choice is selected.

Success and the true end keep their path. A non-empty reply still goes through addGifts, which extends myGiftsList and with it the next offset. A null or empty one still clears hasMoreGift and shows the no-more footer. The method signatures stay as they are, and FriendDetailsActivity, which calls updateGift and updateUserInfo on this view, needs no change. What a caller can notice is that a repeated updateGift now resumes paging.

One assumption still has to be checked: BaseRespObserver must always finish in onSuccess or onError. If some path ended in neither, isLoadingGifts would stay true and block further pages until the next updateGift. The adapter already waits for one of its load-more calls after each request, so the present code leans on the same promise, but the new flag leans on it harder, since switching choices would no longer get past it.

Tests should pin down the distinctions rather than the wording of the footer. After a batch of 6 and a failure, the next load-more callback must request offset 6 again; after an empty page it must request nothing. A call without a user id must leave paging possible once the id is set. Two calls in a row must produce one request. A reply that arrives after a second updateGift must leave the new list and its total untouched, and batches of 5 and 6 should cover the boundary in both orders.

@@ -3,6 +3,10 @@
  * reached. updateGift sets the first batch and the count. After that, the adapter's load-more
  * callback runs getMoreGifts, whose reply goes to addGifts. These steps share myGiftsList, giftNum
  * and hasMoreGift, so updateGift must run before any page is requested.
+ *
+ * A page that fails is not the end of the list: the footer turns into a retry row, and a tap on it
+ * asks for the same page again. Calling updateGift again starts paging over, and a reply that was
+ * still on its way for the previous batch is dropped.
  */
 package com.gallarex.heartapp.module.home;
 
@@ -38,10 +42,20 @@
     private List<MyGift> myGiftsList;
     private int giftNum;
     /**
-     * Set false on a short first batch, an empty or failed page, or a missing user id; nothing
-     * here sets it back to true.
+     * Set false on a short first batch or an empty page, and decided afresh by every updateGift.
+     * A failed page or a missing user id leaves it alone, so that the page can be tried again.
      */
     private boolean hasMoreGift = true;
+    /**
+     * True from the request of a page until its reply, so that one offset is never asked for
+     * twice at the same time.
+     */
+    private boolean isLoadingGifts = false;
+    /**
+     * Number of the current first batch, raised by every updateGift. A page remembers the number
+     * it was requested under, which tells a late reply from a current one.
+     */
+    private int giftBatch = 0;
     private String userId;
 
     private FriendInfoView infoView;
@@ -66,6 +80,8 @@
         mAdapter = new MyGiftListAdapter();
         recyclerView.setAdapter(mAdapter);
         // The gift choice restores myGiftsList; the medal choice shows an empty grid.
+        // Setting the data also resets the load-more footer, so coming back to the gifts can ask
+        // for a page again: a failed one is retried, one still on its way is not requested twice.
         infoView.setOnSelectRViewListener(new FriendInfoView.OnSelectRView() {
             @Override
             public void selectGift() {
@@ -81,7 +97,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With no more pages, loading ends at once without a request.
+                // With no more pages, loading ends at once without a request. A tap on the footer
+                // of a failed page arrives here too and requests that page again.
                 if (hasMoreGift) {
                     getMoreGifts();
                 } else {
@@ -99,6 +116,8 @@
 
     /**
      * 设置礼物墙列表
+     * <p>
+     * Every call sets a new first batch and starts paging over from its end.
      */
     public void updateGift(List<MyGift> myGiftsList) {
         // Recounts from zero: gifts with num 2 and 3 give 5, shown as 共5个.
@@ -106,10 +125,12 @@
         for (MyGift myGift : myGiftsList) {
             giftNum += myGift.num;
         }
+        // A page still on its way belongs to the previous batch: its reply will be dropped, and it
+        // must not hold up the pages of this one.
+        giftBatch++;
+        isLoadingGifts = false;
         // A first batch of fewer than 6 entries is taken as the whole list.
-        if (myGiftsList.size() < 6) {
-            hasMoreGift = false;
-        }
+        hasMoreGift = myGiftsList.size() >= 6;
         this.myGiftsList = myGiftsList;
         mAdapter.setNewData(myGiftsList);
         infoView.updateGiftNum(String.format("共%s个", giftNum));
@@ -117,12 +138,23 @@
 
     /**
      * 获取更多礼物
+     * <p>
+     * Does nothing while a page is already on its way. When the page cannot be fetched, the footer
+     * offers a retry and the offset stays where it is.
      */
     public void getMoreGifts() {
+        if (isLoadingGifts) {
+            return;
+        }
         if (TextUtils.isEmpty(userId)) {
-            hasMoreGift = false;
+            // The id may still come through updateUserInfo, so this counts as a failed page and
+            // not as the end of the list.
+            mAdapter.loadMoreFail();
             return;
         }
+
+        isLoadingGifts = true;
+        final int requestBatch = giftBatch;
 
         // Asks for 15 gifts from offset myGiftsList.size(), e.g. offset 6 after a first batch of
         // 6.
@@ -130,15 +162,33 @@
                 .subscribe(new BaseRespObserver<List<MyGift>>() {
                     @Override
                     public void onSuccess(List<MyGift> myGifts) {
-                        addGifts(myGifts);
+                        if (finishPage(requestBatch)) {
+                            addGifts(myGifts);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        hasMoreGift = false;
-                        mAdapter.loadMoreEnd();
+                        // hasMoreGift stays true, so a tap on the footer asks for this page again.
+                        if (finishPage(requestBatch)) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the page requested under the given batch number as answered.
+     *
+     * @return false if updateGift has set another batch since then; the reply must be ignored
+     */
+    private boolean finishPage(int requestBatch) {
+        // Checked first: a late reply must not clear the flag of a newer request.
+        if (requestBatch != giftBatch) {
+            return false;
+        }
+        isLoadingGifts = false;
+        return true;
     }
 
     public void addGifts(List<MyGift> myGifts) {
@@ -154,6 +204,8 @@
         for (MyGift myGift : myGifts) {
             giftNum += myGift.num;
         }
+        // Growing the list moves the offset of the next page. A failed page never gets here, so its
+        // retry starts at the same offset.
         myGiftsList.addAll(myGifts);
         mAdapter.notifyDataSetChanged();
         infoView.updateGiftNum(String.format("共%s个", giftNum));
